The differential-mode inductor calculator gives only the corner frequency and the inductance. To build the LC filter, the user still has to work out by hand which capacitor puts the filter at that corner. The result screen should also show that capacitance, in uF.

Today onClick takes the switching frequency in kHz and the attenuation, and lowers the frequency by one decade per 40 dB to get turningPoint. It then computes inducNum as 1000·ζ·Z/(6.28·f), in uH, and passes two label/value pairs to ShowResultActivity. A differential-mode filter is an LC pair, though, and the capacitor is the other half of the design. The screen already has everything needed to size it: the corner frequency and the inductance. So leaving the capacitor out is a real gap.

I take the capacitance from the LC resonance, f = 1/(6.28·√(LC)), which gives C = 1/((6.28·f)²·L). The code already uses 6.28 for 2π, so I keep it for consistency. I also considered a damping-based expression built from ζ and Z. The resonance form, however, guarantees that the capacitor and inductor together really land on the turningPoint the screen reports, and that is what the user expects. For units, with f in kHz and L in uH, (6.28·1000·f)²·L·1e-6 reduces to (6.28·f)²·L, so that expression yields farads. Multiplying by 1e6 gives uF, which suits filter capacitors of this size.

Take the example from the existing comment: switching frequency 100, attenuation 40 dB, ζ=0.707, Z=50. Currently the screen shows a corner of 10 and an inductance of about 562.9, and nothing more. With the new lines it also shows a capacitance of 1e6/(3943.84·562.9) ≈ 0.45 uF. Substituting back, 1/(6.28·√(562.9e-6·0.45e-6)) comes to roughly 10 kHz, which confirms the formula. In the case of 20 dB attenuation, the corner is about 31.6, L shrinks to about 178 and C comes to about 0.14.

The new value goes into a field next to inducNum. Its label/value pair goes after the inductance, so the existing order and labels stay as they are. The capacitance is formatted through getNumber exactly like the other two results. The class header comment, which says onClick shows both results, has to be updated to mention the third. A test should pin the example above: the third pair reads as the capacitance, about 0.45.

@@ -1,8 +1,9 @@
 /*
  * Sizes a differential-mode inductor from a switching frequency, a required attenuation, a test
  * impedance and a damping factor. getNumber validates the four fields and fills them only when all
- * are numeric. onClick derives a corner frequency and then an inductance, and shows both through
- * ShowResultActivity. The parsed inputs are shared fields that stay null unless getNumber
+ * are numeric. onClick derives a corner frequency, an inductance and the matching filter
+ * capacitance, and shows all three through ShowResultActivity. The parsed inputs are shared
+ * fields that stay null unless getNumber
  * succeeded on this click, and they are nulled again after each result.
  */
 package com.gardevex.dakaelectron.newver.powdesign.calactivity;
@@ -39,6 +40,10 @@
 	 */
 	private Double turningPoint;
 	private Double inducNum;
+	/**
+	 * Capacitance (uF) that resonates with inducNum at turningPoint, completing the LC filter.
+	 */
+	private Double capNum;
 	
 	/**
 	 * Label/value strings in display order, handed to ShowResultActivity under the "result" key.
@@ -158,12 +163,19 @@
 				// scales the inductance up in proportion.
 				inducNum = 1000 * (dampFactor * testImpen)
 						/ (6.28 * turningPoint);
+				// The capacitor that puts the LC corner at the same frequency follows from
+				// f = 1/(6.28·√(LC)), so C = 1/((6.28·f)²·L). With f in kHz and L in uH the
+				// expression is in F, and the factor 1e6 gives uF. Example: f=10, L≈563 gives
+				// about 0.45.
+				capNum = 1e6 / (Math.pow(6.28 * turningPoint, 2) * inducNum);
 				
 				result = new ArrayList<String>();
 				result.add("转折频率(Khz)：");
 			    result.add(getNumber(turningPoint).toString());
 				result.add("电感数值(uH)：");
 			    result.add(getNumber(inducNum).toString());
+				result.add("电容数值(uF)：");
+			    result.add(getNumber(capNum).toString());
 			    Intent intent = new Intent(DifferentialInducActivity.this,ShowResultActivity.class);
 			    Bundle bundle = new Bundle();
 			    bundle.putString("title", getCTitle());
